When a request fails because it times out (responseCode -1) or the server answers with a 5xx error, it fails at once. The user gets the low-network or server-down alert and the error callback, even though the same request would often succeed a second later. Such transient failures should be retried a few times, with a growing pause between tries, before the failure is handled as today. Requests with postData must not be repeated, because sending them twice can have side effects. Apps need to be able to tune the number of retries and the pause, or turn retrying off.

Today a request in ContentManager is sent exactly once. Request.start checks the network, shows the loader when nothing came from the cache, resets the error fields on the RequestData and hands it to a new ASIHttpRequest. When that request reports back through requestFailed, the loader is hidden and the failure is final. If cached data was delivered or the request runs in the background, nothing more happens. If fallBackToCache is set and a cache entry parses, the cache is used. Otherwise the error body may be parsed, an alert chosen by responseCode is shown, and sendErrorCallback runs.

The alert selection shows which failures the library already treats as their own class. A responseCode of -1 leads to titleForLowNetwork and messageForLowNetwork, so -1 probably stands for a timeout or a dropped connection inside ASIHttpRequest. A code of 500 or above leads to the server-down alert. These are the cases where trying again makes sense: a flaky mobile link or a briefly overloaded server. A 404 or a 401 will fail the same way every time, and so will a response that arrives but does not parse. The parse failure reaches requestFailed from requestFinished with the server's status still in responseCode, probably a 2xx. So the retry decision has to look at responseCode, not at isError.

I add two public static settings on ContentManager next to userAgent, because that is where the library already keeps process-wide knobs. maxRetries is the number of extra sends, and retryDelayMillis is the pause before the first retry. Each further retry waits twice as long as the one before. A third setting, maxRetryDelayMillis, caps the pause, so a large maxRetries cannot produce absurd waits. RequestData would be a more natural home for per-request values, but that class lives elsewhere and I do not want to widen its surface here. A global default also covers every existing caller without touching any of them. Setting maxRetries to 0 gives back exactly the present single-send behaviour.

Requests with postData are never retried. The library cannot know whether a POST is idempotent. A timeout in particular says nothing about whether the server already acted on the first send, and repeating an order or a form submission would be worse than showing the alert. GET-style requests, whose parameters go into the URL through getURL, are safe to repeat.

Structurally, the body of start is split. Everything from resetting isError, error, responseCode and byteArrayRecievedFromWeb down to httpRequest.execute moves into a private send method, and start calls it after the network check and loader display. A retry needs the reset and the fresh ASIHttpRequest, with both callbacks wired to this same Request, but it must not show the loader a second time. Keeping both paths on one method means a retry cannot drift from the first attempt.

The retry decision lives in a private retry method that requestFailed consults before anything else, even before hideLoader. If a retry is scheduled, the loader and progress bar stay visible, and the user sees one continuous wait instead of a flicker between attempts. retry returns false when the code is not transient, when postData is set, or when retriesDone has reached maxRetries. The rest of requestFailed then runs unchanged: the deliveredBytes and inBackground early return, the cache fallback, the error body parse, the alert and the error callback. On the final failure all of these see the last attempt's responseCode and error, which is what the alert choice should be based on.

The delay is computed by doubling retryDelayMillis once per retry already done, stopping at maxRetryDelayMillis, and then clamping once more with Math.min. I use a short loop instead of a left shift. A shift by retriesDone would wrap around for a large maxRetries, because Java masks the shift distance, and could yield a negative or tiny delay. The loop also stops early once the cap is reached.

Scheduling goes through new Handler(Looper.getMainLooper()).postDelayed, the same mechanism sendCachedData already uses with post. ASIHttpRequest is probably AsyncTask-like and expects execute on the UI thread, so the delayed runnable guarantees that regardless of which thread requestFailed was called on. When the runnable fires, it first calls isNetworkAvailable. If the device has gone offline during the pause, there is no point in burning the remaining attempts on certain failures. The runnable sets retriesDone to maxRetries and calls requestFailed directly. That call goes straight to the normal failure handling, with responseCode and error still holding the previous attempt's values, since send has not reset them.

A worked example. Take a plain GET, no postData, no cache involvement, with the defaults maxRetries 2, retryDelayMillis 1000 and maxRetryDelayMillis 8000, against a server answering 503. Today requestFailed hides the loader right away, shows the server-down alert and, unless the alert button is meant to send it, calls callbackFunctionOnError. Under the new code, the first failure schedules a send after 1000 ms and the second after 2000 ms, with the loader up throughout. The third 503 finds retriesDone equal to 2 and runs the old path, showing the same server-down alert. If the server recovers before the second retry, requestFinished runs as normal. It hides the loader, updates the cache if asked, stamps updationTime with now() and calls callbackFunction once, so the caller never learns there were failures.

A second example: the same GET failing with 404, or a POST failing with -1. Neither is retried, because 404 is below 500 and not -1, and the POST carries postData. Both behave exactly as today, with the same alert, callback and log line.

The cache-related modes need a moment's thought. For REQUEST_DATA_FROM_CACHE_AND_UPDATE_CACHE_IN_BACKGROUND with cached data delivered, or any mode where deliveredBytes is already set, a failure is silent today. It still is after the retries, but the retries give the cache a better chance of being refreshed, and no loader is shown in those modes anyway, so the user sees nothing. For the mode with fallBackToCache, the cached answer now arrives only after the retries run out. That adds the retry pauses, plus whatever the transport's own timeout is for -1 failures, to the wait before stale data appears. I accept that: the caller asked for the URL first, and an app that prefers speed can lower maxRetries. It is worth a mention in the field comment, which states that 0 sends every request once.

The retry count lives on the Request, not on the RequestData, and each getContentForRequestObject call builds a fresh Request. So no counter leaks between calls, even though callers reuse RequestData objects such as requestObjectForGetAllNews. The class comment and the Request comment both gain a sentence about retries, because "ASIHttpRequest reports to requestFinished or requestFailed" no longer tells the whole story when requestFailed can send the request again.

A test should pin down several things. With a fake transport failing 503 twice and then succeeding, callbackFunction runs exactly once, the error callback never runs, and the loader is shown once and hidden once. With three 503 failures, the server-down alert and error callback come after the second retry. A 404 or a request with postData produces no second send. maxRetries set to 0 restores single sends. The delays under a paused main looper should be 1000 ms and then 2000 ms, and a cut network during the pause should end the retries at once with the earlier error.

@@ -26,7 +26,8 @@
 /**
  * Serves a RequestData from the cache, the URL or both, as its requestSourceType says, and calls
  * the sender's response or error method on the UI thread with the same RequestData, its
- * responseData filled as responseDataType says.
+ * responseData filled as responseDataType says. A request without postData that times out or
+ * meets a server error is sent again, up to maxRetries times, before its failure is handled.
  */
 public class ContentManager {
 
@@ -41,6 +42,21 @@
 	 * Sent as the User-Agent header of every request.
 	 */
 	public static String userAgent = System.getProperty("http.agent", "Android");
+
+	/**
+	 * How many times a request without postData is sent again after it fails for a timeout
+	 * (responseCode -1) or a server error (5xx), before the failure is handled. 0 sends every
+	 * request once; a cache fallback or an alert then comes without delay.
+	 */
+	public static int maxRetries = 2;
+
+	/**
+	 * Milliseconds before the first retry; each further retry waits twice as long as the one
+	 * before, up to maxRetryDelayMillis.
+	 */
+	public static long retryDelayMillis = 1000;
+
+	public static long maxRetryDelayMillis = 8000;
 
 	private static ContentManager sharedInstance;
 
@@ -164,7 +180,8 @@
 
 	/**
 	 * One request's state: what was delivered from the cache and what to do with the URL's
-	 * answer. ASIHttpRequest reports to requestFinished or requestFailed.
+	 * answer. ASIHttpRequest reports to requestFinished or requestFailed; a transient failure
+	 * may send the request again first.
 	 */
 	static class Request {
 
@@ -177,6 +194,8 @@
 		boolean fallBackToCache;
 		/** The URL's answer only goes into the cache. */
 		boolean inBackground;
+		/** Times the URL was asked again after a transient failure. */
+		private int retriesDone;
 
 		Request(RequestData requestData, String url, String cacheKey) {
 			this.requestData = requestData;
@@ -234,6 +253,13 @@
 					requestData.progressBar.setVisibility(View.VISIBLE);
 				}
 			}
+			send();
+		}
+
+		/**
+		 * Asks the URL, on the UI thread. The first attempt and every retry go through here.
+		 */
+		private void send() {
 			requestData.isError = false;
 			requestData.error = null;
 			requestData.responseCode = 0;
@@ -277,7 +303,41 @@
 			sendResponse(parsed);
 		}
 
+		/**
+		 * Sends the request again, after a growing delay, when it failed for a timeout or a server
+		 * error, carried no postData and has retries left. The loader stays up meanwhile. If the
+		 * network is gone when the delay ends, the failure is handled at once.
+		 */
+		private boolean retry(final RequestData requestData) {
+			boolean transientFailure = requestData.responseCode == -1 || requestData.responseCode >= 500;
+			if (!transientFailure || requestData.postData != null || retriesDone >= maxRetries) {
+				return false;
+			}
+			long delay = retryDelayMillis;
+			for (int i = 0; i < retriesDone && delay < maxRetryDelayMillis; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, maxRetryDelayMillis);
+			retriesDone++;
+			Log.v(TAG, "Request failed (" + requestData.responseCode + "): " + url + ", retry " + retriesDone + " of " + maxRetries + " in " + delay + " ms");
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isNetworkAvailable(requestData.context)) {
+						send();
+					} else {
+						retriesDone = maxRetries;
+						requestFailed(requestData);
+					}
+				}
+			}, delay);
+			return true;
+		}
+
 		public void requestFailed(RequestData requestData) {
+			if (retry(requestData)) {
+				return;
+			}
 			hideLoader();
 			Log.v(TAG, "Request failed (" + requestData.responseCode + "): " + url + " " + requestData.error);
 			if (deliveredBytes != null || inBackground) {
